The summary line on a recipe row always gives the total time in minutes, however long the dish takes. A slow braise reads as "150 分钟", and the reader has to work out the hours while comparing recipes. Times of an hour or more should read in hours and minutes, with no leftover zero minutes on whole hours. Shorter times should keep their present wording.

The summary text under the recipe name is one string template that puts recipe.servings before "人份" and recipe.totalTime before "分钟". The time is inserted as it is, and the comment above the text says so. That reads well for quick dishes, but nothing converts a larger number, so anything slow shows up as a bare count of minutes. The row exists to let someone judge a recipe at a glance, and "150 分钟" makes them divide by sixty first.

With servings 4 and totalTime 150 the present line gives "4 人份 · 150 分钟"; I want "4 人份 · 2 小时 30 分钟". With totalTime 120 it gives "4 人份 · 120 分钟" now, and that should become "4 人份 · 2 小时", because a trailing "0 分钟" is noise. With totalTime 30 the result stays "4 人份 · 30 分钟", exactly as today.

There are three outcomes to choose between, so I put the wording in a small function next to the composable instead of nesting conditions inside the template. It takes the minutes and returns the finished phrase including its unit, which means the template must drop its own "分钟"; otherwise the unit would appear twice. Converting the value on the entity would be the wrong place, since this is purely a matter of how the row words a number. I make the function internal, not private, so that a plain unit test in the module can call it without rendering any UI. Its parameter is an Int: totalTime is probably declared as one, as the whole-number example in the comment suggests, but that still has to be checked against RecipeEntity.

The boundary is the part to get right. Sixty minutes must already count as an hour, so the early return covers only values below 60: 59 stays "59 分钟" and 60 becomes "1 小时". Zero, and a negative value should one ever be stored, also take that early return and read as they do now; deciding what an unset time should say is a separate question. I do not introduce days, so 1500 minutes reads "25 小时", which is still clear for a long marinade. The new phrase can be a few characters longer than the old one. The summary text sets no line limit in its arguments, so on a narrow screen it can wrap instead of losing the minutes, and I leave its colour and style alone.

The comment above the summary has to change too, because it would otherwise still claim that the time goes in untouched. A test should pin 0, 30 and 59 to the minutes-only wording, 60 and 120 to hours alone, and 61 and 150 to the combined form, so that both the threshold and the dropped zero are held in place. Those checks need only the returned string.

@@ -72,10 +72,11 @@
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Servings and total time are inserted as they are, so servings 4 and totalTime 30
-            // read "4 人份 · 30 分钟".
+            // Servings are inserted as they are, while recipeTimeText words the total time and
+            // brings its own unit, so servings 4 and totalTime 30 read "4 人份 · 30 分钟" and
+            // servings 4 and totalTime 150 read "4 人份 · 2 小时 30 分钟".
             Text(
-                "${recipe.servings} 人份 · ${recipe.totalTime} 分钟",
+                "${recipe.servings} 人份 · ${recipeTimeText(recipe.totalTime)}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -87,3 +88,22 @@
         }
     }
 }
+
+/*
+ * Words a total time given in minutes, unit included. Anything below one hour stays in minutes,
+ * whole hours drop the minutes part, and the rest shows both: 45 is "45 分钟", 120 is "2 小时" and
+ * 150 is "2 小时 30 分钟". Hours are not rolled over into days.
+ */
+internal fun recipeTimeText(totalMinutes: Int): String {
+    // Zero and negative values also end here, so the division below only sees 60 or more.
+    if (totalMinutes < 60) {
+        return "$totalMinutes 分钟"
+    }
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (minutes == 0) {
+        "$hours 小时"
+    } else {
+        "$hours 小时 $minutes 分钟"
+    }
+}
